The coupon list only shows its empty-state picture when the server answers with a nonzero code. If the server answers successfully with no coupons, or with data that cannot be read, the user sees a blank list and no way to retry. A failed request on the first load also leaves a blank screen. Pulling to refresh with no network shows a toast, but the refresh header keeps spinning indefinitely. Each of these cases should end with either the coupons or the tappable empty picture, and a pull should always close its header.

Today initData decides what the screen shows from one place only: the errCode branch inside onSuccess. With errCode 0 it makes the list visible, hides iv_no_coupon, runs JSON.parseArray(data, Coupon.class) and hands the result to a new CouponManagementListViewAdapter. Any other code hides the list and shows iv_no_coupon, which doubles as a retry button through onClick. onError and onCancelled are empty. The offline branch only calls toast. Several realistic inputs therefore fall through the gaps.

The first gap is a successful answer with nothing in it. Take data of "[]": parseArray returns an empty list, the code sets the list and the frame visible, hides the image and installs an adapter over zero rows. The user sees an empty white area with no hint and no retry target. If data is missing entirely, fastjson's parseArray probably returns null, and the adapter then gets a null list, which probably fails as soon as it is asked for its count. If data is not valid JSON, parseArray throws a fastjson JSONException inside the callback. All three should look like "no coupons", the same as a nonzero code.

The second gap is a failed request. onError does nothing, so on the very first load the screen stays on whatever the layout's default visibility is, usually an empty list. The empty image, the only retry control while the pull frame has nothing to show, never appears. I don't want to throw away coupons that are already showing just because a later refresh failed, though. So the rule is that the empty image appears on error only when nothing is loaded yet.

The third gap is the offline branch during a pull. onRefreshBegin waits 500 ms and calls initData. If NetUtils.isConnected is false, initData shows the toast and returns without sending a request. onFinished is the only place that calls refreshComplete, and it belongs to a request callback, so it never runs. The header stays open until the user leaves the screen. The fix is to call ptr_frame_layout.refreshComplete() in the offline branch as well. On the first load, initData runs directly and not through a refresh, so that call is probably a no-op in the library when no refresh is in progress. The same branch should also show the empty image when nothing has been loaded. Otherwise an offline first open is a blank screen with a toast that disappears.

Three places now toggle the same three views, iv_no_coupon, ptr_frame_layout and lv_coupon, so I pull that into two small private helpers, showCouponList and showEmptyState. I also add hasCoupons, which checks couponList for null and emptiness. The existing code already toggles those three views by hand in both branches, so the helpers only gather those lines in one spot and don't change what each branch shows. To keep hasCoupons honest, couponList is set to null whenever the empty image is shown after a response. Otherwise a stale list from an earlier load would make a later error keep the image hidden while the list is already hidden.

I considered adding a separate message or a different image for "network failed" versus "no coupons". The layout has only iv_no_coupon, and this class has no other feedback besides toast. The existing toast text already covers the offline case, so reusing the one image keeps the change inside what the fragment already has. I also considered returning early from onSuccess after the empty case. A plain if/else reads more like the rest of the callback, and xUtils calls onFinished either way.

For parsing, I parse into a local list first and assign couponList only when the result is non-empty. I catch com.alibaba.fastjson.JSONException around the parse, which needs a new import. The failure goes to Dlog.e, which the file already uses for results, and then falls into the empty case. I deliberately catch only that exception and not everything, so a real bug in the adapter still surfaces.

Comments need mending as well. The class header says only nonzero codes produce the empty image, and that is no longer the whole story. The comment in onRefreshBegin says the header stays open until onFinished calls refreshComplete, which stops being the only path once the offline branch closes it. The onFinished comment stays true, because it speaks only of requests that were sent.

Worked examples. A response of errCode 0 with data "[]": today the list becomes visible and empty. Afterwards, parsed is an empty list, couponList becomes null and showEmptyState runs, so the image appears and tapping it reloads. A pull with the network off: today the toast shows and the header spins indefinitely. Afterwards, the toast shows, refreshComplete closes the header, and if couponList already holds, say, three coupons they stay on screen. With no coupons loaded, the image replaces the list.

A test should pin down these cases. errCode 0 with "[]", with null data and with malformed data each end with iv_no_coupon visible and the frame gone. onError with a loaded list leaves the list visible, and with nothing loaded shows the image. An offline initData triggered from a pull leaves the frame not refreshing. A normal errCode 0 response with coupons still installs a new adapter with the current state and shows the list, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's coupons in a pull-to-refresh list. The "state" argument picks the kind: "1"
  * requests unused coupons and any other value requests overdue ones. initData posts the user id.
- * On errCode 0 it parses the data into Coupon objects and installs a fresh adapter. Any other code
- * hides the list and shows an empty-state image, and tapping that image reloads. A pull runs
- * initData again after half a second. Load-more never fetches, because all coupons arrive in one
- * response.
+ * On errCode 0 it parses the data into Coupon objects and installs a fresh adapter, unless the
+ * list is empty or unreadable. That case and any other code hide the list and show an empty-state
+ * image, and tapping that image reloads. A failed request or a missing network shows the image
+ * only when no coupons are loaded yet, and a pull without network closes its header at once. A
+ * pull runs initData again after half a second. Load-more never fetches, because all coupons
+ * arrive in one response.
  */
 package com.gallevan.communityapp.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -84,7 +87,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // initData runs 500 ms after the pull starts. The header stays open until
-                // onFinished calls refreshComplete.
+                // onFinished calls refreshComplete, or until initData finds no network.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -151,27 +154,41 @@
                     String data = JsonUtils.getData(result);
 
                     if (errCode == 0) {
-                        iv_no_coupon.setVisibility(View.GONE);
-                        ptr_frame_layout.setVisibility(View.VISIBLE);
-                        lv_coupon.setVisibility(View.VISIBLE);
-                        // Every success builds a new list and a new adapter. The adapter also
-                        // receives state along with the coupons.
-                        couponList = JSON.parseArray(data, Coupon.class);
-                        couponManagementListViewAdapter = new CouponManagementListViewAdapter(context, state, couponList);
-                        lv_coupon.setAdapter(couponManagementListViewAdapter);
+                        List<Coupon> parsed = null;
+                        try {
+                            parsed = JSON.parseArray(data, Coupon.class);
+                        } catch (JSONException e) {
+                            Dlog.e("coupon data parse failed: " + e.getMessage());
+                        }
+                        if (parsed == null || parsed.isEmpty()) {
+                            // An empty, missing or unreadable list gets the empty image too,
+                            // instead of a blank list with nothing to tap.
+                            couponList = null;
+                            showEmptyState();
+                        } else {
+                            showCouponList();
+                            // Every success builds a new list and a new adapter. The adapter also
+                            // receives state along with the coupons.
+                            couponList = parsed;
+                            couponManagementListViewAdapter = new CouponManagementListViewAdapter(context, state, couponList);
+                            lv_coupon.setAdapter(couponManagementListViewAdapter);
+                        }
 
                     } else {
                         // Any nonzero code, not just an empty result, swaps the list for the empty
                         // image, which then serves as a retry button.
-                        iv_no_coupon.setVisibility(View.VISIBLE);
-                        ptr_frame_layout.setVisibility(View.GONE);
-                        lv_coupon.setVisibility(View.GONE);
+                        couponList = null;
+                        showEmptyState();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // Coupons already on screen stay there; with none loaded the empty image is
+                    // shown so that tapping it retries.
+                    if (!hasCoupons()) {
+                        showEmptyState();
+                    }
                 }
 
                 @Override
@@ -188,6 +205,27 @@
             });
         } else {
             toast("网络连接异常");
+            // No request is sent, so onFinished never runs; close a pending pull header here.
+            ptr_frame_layout.refreshComplete();
+            if (!hasCoupons()) {
+                showEmptyState();
+            }
         }
     }
+
+    private boolean hasCoupons() {
+        return couponList != null && !couponList.isEmpty();
+    }
+
+    private void showCouponList() {
+        iv_no_coupon.setVisibility(View.GONE);
+        ptr_frame_layout.setVisibility(View.VISIBLE);
+        lv_coupon.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        iv_no_coupon.setVisibility(View.VISIBLE);
+        ptr_frame_layout.setVisibility(View.GONE);
+        lv_coupon.setVisibility(View.GONE);
+    }
 }
